On the activity money screen, an outdated list response can corrupt the collection or refund list. If a refresh or reload happens while an earlier page is still loading, the late response is added to the freshly cleared list. Rows then appear out of order or twice, and a whole page can be skipped. Requesting more rows before the first page arrives has a similar effect. Each list should hold every page once and in order, and outdated responses should change neither rows nor totals. Cleared rows should also leave the screen immediately, because refunds start from this list.

The collection list and the refund list are both paged by hand. Each has a counter, `pageNumber` or `pageNumberDrawback`, that names the next page to request. Each success handler appends the rows it receives and raises the counter by one. Nothing in the handler compares the response with the state of the list at that moment. The handler simply assumes that the list is still the one for which the request was sent.

That assumption breaks when the list is reset while a request is in flight. The refresh listeners and `reload` set the counter back to 1, clear the list and start a new load, but they leave the older request alone. When the older response arrives, its rows go into the cleared list and it raises a counter that now belongs to a different sequence of pages.

Take a collection list that holds pages 1 and 2, so `pageNumber` is 3, and a load-more for page 3 is running. The user pulls to refresh, which clears `dataList`, sets `pageNumber` to 1 and requests page 1. Suppose page 3 arrives first and is not empty. Under the present code its rows are appended and the counter becomes 2. Then page 1 is appended below them and the counter becomes 3. The list now reads page 3, page 1, the next load-more requests page 3 a second time, and page 2 is never requested.

The second case needs no reset. If a load-more starts before the first page has arrived, `pageNumber` is still 1, so both requests ask for page 1. Under the present code both responses are appended, every row of page 1 shows twice, and the counter ends at 3. Page 2 is skipped here as well. On a screen where each collection row can start a refund, duplicated or missing rows are more than a cosmetic problem.

Both cases come from the same missing information, because a response does not know which request it belongs to. I therefore let each request remember two values at the point where it fills in its parameters: the page it asks for, and a round number for its list. The round goes up on every reset. A success handler accepts its response only if the round is unchanged and the page is still the next one. Otherwise it calls `closeLoad` and returns.

Neither value is enough alone. The round catches responses from before a reset, but it cannot separate two requests for page 1 within the same round. The page catches that duplicate, but it misses an old page 1 request followed by a refresh that also asks for page 1. In that situation the old response could carry data from before a refund, and it would be accepted simply because the page number matches.

With both values, the first example runs as follows. `reload` in `onCreate` has raised `collectRound` to 1, so the request for page 3 holds round 1 and page 3. The refresh raises the round to 2 and requests page 1. The response for page 3 is dropped because 1 is not 2, then page 1 is accepted and `pageNumber` becomes 2. In the second example the first response for page 1 moves the counter to 2, and the other one is dropped because its page 1 no longer equals 2.

I considered accepting only the most recently started request, which would need a single number per list. That rule throws away a good response in the duplicate case: if the later request for page 1 fails, the rows that the earlier one delivered would already have been ignored. I also considered refusing to start a load while another is running, but then a reload after a refund could be swallowed by an older request, and the screen would keep showing data from before the refund.

The check has to come first in the success handler, ahead of `finishRefresh` and `finishLoadmore`. A dropped response must not end the indicator of the request that replaced it. Skipping those two calls leaves no indicator hanging. After a reset, the new load calls both of them when its own response is accepted. In the duplicate case the accepted response for the same page has already called both, and the load-more was running by then. `closeLoad` still has to run for a dropped response, because every load begins with `showLoad` and the two calls must stay paired.

Returning early also protects the totals. `tvCollectNum` and `tvReturnNum` are set from each response, so today a response from before a reset can overwrite newer amounts if it arrives last. After the change, dropped responses no longer write them. The two loaders still share the two fields, so among accepted responses the last one sets the text, and I word the comment there accordingly.

The reset itself has a related weakness. The refresh listeners clear the backing list without telling the adapter, so until the next response arrives the `RecyclerView` still believes in rows that no longer exist. Scrolling in that window can make it bind a position beyond the end of the list, which ends in an inconsistency or index exception. If the request fails, nothing probably refreshes the adapter at all. Calling `notifyDataSetChanged` right after `clear` closes that window. The visible effect is that the old rows disappear as soon as a refresh starts, which is honest, since the data behind them is already gone.

The reset steps now have to stay together: the counter, the round, the no-more-data flag, the list and the adapter. `reload` and the refresh listeners currently repeat them by hand, and forgetting the round in one place would bring the problem back. I put them into one private function per list, `resetCollect` and `resetDrawback`, and call those from all three places. Both functions use the adapters with `!!`, which is safe in `onCreate` because `initRecyclerView` runs before `reload`. After an accepted page I set the counter to `page + 1`, which equals the old increment and states directly which page the response held.

I leave the failure handling alone. A failed request brings no rows and no totals, so it cannot corrupt either list. At worst an outdated failure shows its message or stops an indicator early. The request parameters, the types 2 and 5 and the treatment of an empty page stay as they are, so the server sees nothing new. `AtvDetailActivity` only builds an `Intent` for this screen, and that is unaffected. The round counters are private, while `pageNumber`, `pageNumberDrawback` and the two lists keep their names and types. How often the overlap occurs probably depends on whether the indicator behind `showLoad` blocks touches, which still has to be checked, but the lists should not rely on that.

A test should control the order in which responses arrive. For each list it should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1 and a counter of 2. It should deliver two responses for page 1 and expect the rows once. It should also refresh while an old page 1 request is pending and expect the old rows and totals to be ignored. Finally, it should check that the adapter reports no items directly after a refresh starts, and that `closeLoad` runs once for every load, including the dropped ones.

@@ -66,6 +66,15 @@
      * listener.
      */
     var pageNumberDrawback = 1
+    /**
+     * Goes up each time dataList is reset. A request remembers the value it started with, so a
+     * response that belongs to an already cleared list can be recognised and dropped.
+     */
+    private var collectRound = 0
+    /**
+     * The same count for drawbackList.
+     */
+    private var drawbackRound = 0
 
     override fun onClick(v: View) {
         when (v) {
@@ -168,16 +177,37 @@
      * the collection tab. A refund success calls this to show fresh totals.
      */
     internal fun reload() {
-        pageNumber = 1
-        pageNumberDrawback = 1
-        smartRefresh.resetNoMoreData()
-        smartRefreshDrawback.resetNoMoreData()
-        dataList.clear()
-        drawbackList.clear()
+        resetCollect()
+        resetDrawback()
         loadData()
         loadDrawbackData()
         smartRefresh.visibility = View.VISIBLE
         smartRefreshDrawback.visibility = View.GONE
+    }
+
+    /**
+     * Starts the collection list over: the next page is 1, the rows are gone and load-more is
+     * allowed again. Raising collectRound makes every response still in flight outdated.
+     */
+    private fun resetCollect() {
+        pageNumber = 1
+        collectRound++
+        smartRefresh.resetNoMoreData()
+        dataList.clear()
+        // The adapter has to learn about the empty list now. The next response may take a while,
+        // or never come if the request fails.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The same reset for the refund list, with its own counter and round.
+     */
+    private fun resetDrawback() {
+        pageNumberDrawback = 1
+        drawbackRound++
+        smartRefreshDrawback.resetNoMoreData()
+        drawbackList.clear()
+        adapterDrawback!!.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -198,9 +228,7 @@
         smartRefresh.setEnableLoadmore(true)
         smartRefresh.setOnRefreshListener {
             log(tag, "smartRefresh Refresh")
-            pageNumber = 1
-            smartRefresh.resetNoMoreData()
-            dataList.clear()
+            resetCollect()
             loadData()
         }
         smartRefresh.setOnLoadmoreListener {
@@ -212,9 +240,7 @@
         smartRefreshDrawback.setEnableLoadmore(true)
         smartRefreshDrawback.setOnRefreshListener {
             log(tag, "smartRefreshDrawback Refresh")
-            pageNumberDrawback = 1
-            smartRefreshDrawback.resetNoMoreData()
-            drawbackList.clear()
+            resetDrawback()
             loadDrawbackData()
         }
         smartRefreshDrawback.setOnLoadmoreListener {
@@ -280,19 +306,28 @@
             // 添加参数（key,value）——>(参数名,参数值)
             paramsMap!!["activityId"] = intent.getStringExtra("id")
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
+            // Remembered so that the response can be matched with the state of the list on arrival.
+            val round = collectRound
+            val page = pageNumber
+            paramsMap!!["pageNumber"] = page
             // The server takes type 2 as the collection list; loadDrawbackData sends 5 for
             // refunds.
             paramsMap!!["type"] = 2    //收款
             success {
+                // Drop a response from before a reset, or a second one for a page already added.
+                // The request that took its place ends the refresh and load-more indicators.
+                if (round != collectRound || page != pageNumber) {
+                    closeLoad()
+                    return@success
+                }
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadmore()
                 try {
                     val data = JSONObject(it).getJSONObject("data")
                     val totalMoney = data.getDouble("totalMoney")
                     val refundMoney = data.getDouble("refundMoney")
-                    // Both loaders write these two totals, so whichever response arrives last sets
-                    // the text.
+                    // Both loaders write these two totals, so whichever accepted response arrives
+                    // last sets the text. Dropped responses never get here.
                     tvCollectNum.text = totalMoney.toString()
                     // The minus sign is stripped for display: a refundMoney of -12.5 shows as
                     // 12.5.
@@ -307,7 +342,8 @@
                         smartRefresh.finishLoadmoreWithNoMoreData()
                     } else {
                         dataList.addAll(resultList)
-                        pageNumber++
+                        // The next page follows the one this response holds.
+                        pageNumber = page + 1
                     }
                 } catch (e: Exception) {
                     log(tag, "[loadData] 异常： " + e.message)
@@ -339,9 +375,16 @@
             // 添加参数（key,value）——>(参数名,参数值)
             paramsMap!!["activityId"] = intent.getStringExtra("id")
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumberDrawback
+            val round = drawbackRound
+            val page = pageNumberDrawback
+            paramsMap!!["pageNumber"] = page
             paramsMap!!["type"] = 5    //退款
             success {
+                // Outdated responses are dropped under the same rule as in loadData.
+                if (round != drawbackRound || page != pageNumberDrawback) {
+                    closeLoad()
+                    return@success
+                }
                 smartRefreshDrawback.finishRefresh()
                 smartRefreshDrawback.finishLoadmore()
                 try {
@@ -358,7 +401,8 @@
                         smartRefreshDrawback.finishLoadmoreWithNoMoreData()
                     } else {
                         drawbackList.addAll(resultList)
-                        pageNumberDrawback++
+                        // The next page follows the one this response holds.
+                        pageNumberDrawback = page + 1
                     }
                 } catch (e: Exception) {
                     log(tag, "[loadDrawbackData] 异常： " + e.message)
